On the growth-file screen, pressing Cancel in edit mode only locks the fields again. Whatever the user typed or picked stays on screen until the next reload. The stored birthday keeps any newly picked date, so a later Submit can still send changes the user meant to throw away. Cancel should put back the profile values from the last successful load before leaving edit mode.

Today the tv_Cancel case in widgetClick only calls setUpdateState(false), and its own comment says edited text stays on screen until the next load. Edit mode gives the user nine editable rows: nickname, gender, birthday, nation, native place and the four parent fields. Any of them can be changed and then abandoned. The birthday is worse than the rest. The time picker writes the chosen date into the birthDay field as well as the view, and postUpdateUserInfoData sends birthDay rather than the view text. So after Cancel, the hidden value no longer matches what the server holds. If the user then opens edit mode again and submits, every cancelled edit is sent.

To restore values I need something to restore from. The success branch of getGrowingInfoData already builds a GrowingUp.ResultBean.UserinfoBean and fills the header from it. The cheapest reliable source is to keep a reference to that bean in a field and read it back on Cancel. I considered snapshotting the view texts when the pencil is tapped instead. That would restore the birthday row to whatever text it showed, but it could not tell a loaded date from a picked one when no zodiac came back. It would also need a second copy of every field. Reusing the bean keeps the server as the single source and needs no new request. A pull-to-refresh would also restore the values, but it costs a network round trip and shows a loader just to undo local edits.

On Cancel, when a bean has been loaded, I reset birthDay from the bean's birthday with the same "yyyy-MM-dd" format the load uses. I then rewrite the nine editable rows in the same way the load does, with gender going through AppUtils.toGender. Account number and name are never editable, so I leave them alone. The photo cannot be changed without a full upload-and-reload, so it also stays. For the birthday row I write the date with the zodiac suffix when one is present. When the zodiac is null I write the plain birthDay, so the row always matches the value a later submit would send. If no load has succeeded yet, the field is null and Cancel behaves as it does now, relocking only. The bean is stored only inside the success-code branch, so a response with another code keeps the previous bean, just as it keeps the previous views. The comment on the Cancel case becomes false and has to be rewritten.

Take a load that returns nickname "Lele" and birthday 2015-03-05 with zodiac x. The user changes the nickname to "Xiao", picks 2016-01-01, then presses Cancel. Today the locked header shows "Xiao" and "2016-01-01", and birthDay is "2016-01-01". With the change, the header shows "Lele" and "2015-03-05(x)", and birthDay is "2015-03-05".

A test should pin down three things. Cancel after edits restores every editable row and birthDay to the loaded values. Cancel before any successful load still just relocks. And Submit after Cancel followed by re-entering edit mode sends the loaded birthday, not the picked one.

@@ -85,6 +85,12 @@
     private String uid = "", birthDay = "";//编辑状态下的 uid和出生日期
 
     /**
+     * Profile from the last successful load, used by Cancel to put the header back. It stays null
+     * until a load succeeds.
+     */
+    private GrowingUp.ResultBean.UserinfoBean loadedUserinfo;
+
+    /**
      * Optional user id from the launching intent. It may be null, and then the load request
      * carries only the token.
      */
@@ -259,7 +265,24 @@
                 startAct(AddRecordActivity.class, b);
                 break;
             case R.id.tv_Cancel://取消
-                // Cancel only relocks the fields; edited text stays on screen until the next load.
+                // Cancel puts the last loaded values back before relocking, so abandoned edits
+                // neither stay on screen nor reach a later submit. Before any load it only relocks.
+                if (loadedUserinfo != null) {
+                    birthDay = DateUtils.format(loadedUserinfo.getBirthday(), "yyyy-MM-dd");
+                    ievNickName.setTvInfoContent(loadedUserinfo.getPetname());
+                    ievGender.setTvInfoContent(AppUtils.toGender(loadedUserinfo.getSX_Code()));
+                    if (loadedUserinfo.getZodiac() != null) {
+                        ievBirthDay.setTvInfoContent(birthDay + "(" + loadedUserinfo.getZodiac() + ")");
+                    } else {
+                        ievBirthDay.setTvInfoContent(birthDay);
+                    }
+                    ievNation.setTvInfoContent(loadedUserinfo.getNationvaluename());
+                    ievNativePlace.setTvInfoContent(loadedUserinfo.getOrigin());
+                    ievDadName.setTvInfoContent(loadedUserinfo.getFathersname());
+                    ievDadPhone.setTvInfoContent(loadedUserinfo.getFatherstel());
+                    ievMotherName.setTvInfoContent(loadedUserinfo.getMothersname());
+                    ievMotherPhone.setTvInfoContent(loadedUserinfo.getMotherstel());
+                }
                 setUpdateState(false);
                 break;
             case R.id.tv_Submit://提交
@@ -379,6 +402,8 @@
                     growingUpListAdapter.setData(growingUp.getResult().getList());
 
                     GrowingUp.ResultBean.UserinfoBean userinfoBean = growingUp.getResult().getUserinfo();
+                    // Kept so Cancel can restore these values without another request.
+                    loadedUserinfo = userinfoBean;
                     uid = String.valueOf(userinfoBean.getOP_ID());//服务器上 UID
                     // birthDay is refreshed even when no zodiac is returned.
                     birthDay = DateUtils.format(userinfoBean.getBirthday(), "yyyy-MM-dd");//初始化出生年月日
